CounterStateful loses what the user has clicked whenever its allowed range changes. If the caller keeps passing the same starting value and only min or max moves, the counter jumps back to that value even when the user's number still fits. The user's number should survive a range change and be limited only as far as the new range requires. A new value from the caller should still take over.

CounterStateful holds its number in current, which comes from a remember call keyed on value, min and max. When any of the three changes, the remembered state is discarded and current restarts from value.coerceIn(min, max). That is right for value, because a different value means the caller is supplying a new number. It is wrong for min and max: they only describe what is allowed, yet a change to either also wipes out every click made since the last value. A caller that treats value as a starting number and does not feed changes back is the one that sees this.

Take value = 5 in the range 0..10 and three plus clicks, so current is 8. If max becomes 20, the present code builds a new state from value and the counter shows 5, although 8 is valid in both ranges. With value as the only key, the state survives and the counter shows 8. If max drops to 6 instead, the present code again shows 5, whereas the new code shows 6, the closest allowed number to what the user had chosen.

Dropping min and max from the keys is not enough on its own. The initial clamp would then run only once per value, and current could sit outside a range that narrows later. I therefore do the clamping on every composition, in a separate shown value that is passed to Counter. The state itself keeps the unclamped number. I could write the clamped number back into current when the range shrinks, but that means changing state during composition or from an effect, and it would permanently lose the user's number over a range that may only be narrow for a moment. With the derived value, 8 limited to 6 comes back as 8 when max returns to 10, unless the user clicks in between.

Starting the state from the raw value also preserves one result of the present code. With value = 15 and max = 10 the counter shows 10, and if max grows to 20 before any click it shows 15, both now and afterwards. Had I kept the clamp inside the remember block while removing the range keys, it would stay at 10. The click callback needs no change: the next number it receives is now based on shown, it still clamps that number, and it stores the result in current. A minus click while 8 is limited to 6 should therefore store 5. A range change alone still does not call onValueChange, so the caller is not told that the shown number moved; I state that in the KDoc because it is easy to assume otherwise.

A test should click up from 5 to 8 with a callback that leaves value alone, then widen max to 20 and expect 8, narrow it to 6 and expect 6, and restore 10 and expect 8. It should also pass a different value after some clicks and expect that value to replace the local number, since that reset is the one that must remain. Callers that feed each reported number back as value should notice nothing, because value and current already agree for them.

@@ -217,6 +217,15 @@
 
 /**
  * 狀態元件
+ *
+ * The local value restarts only when [value] changes. A change of [min] or [max] keeps what the
+ * user has clicked so far and limits it to the new range; such a change alone does not call
+ * [onValueChange].
+ *
+ * @param value   起始數值（改變時會取代目前的內部數值）
+ * @param onValueChange 每次點擊後回傳新數值
+ * @param min    最小可用值（改變時保留內部數值，僅重新 clamp）
+ * @param max   最大可用值（改變時保留內部數值，僅重新 clamp）
  */
 @Composable
 fun CounterStateful(
@@ -233,18 +242,22 @@
         throw IllegalArgumentException("Counter: min 必須小於等於 max")
     }
 
-    // Because remember is keyed on value, min and max, the local value is dropped and restarted
-    // from the clamped input whenever any of them changes; between such changes, clicks move it on
-    // its own.
-    var current by remember(value, min, max) {
-        mutableStateOf(value.coerceIn(min, max))
-    }
+    // Because remember is keyed on value alone, the local value restarts only when the caller
+    // passes a different value; clicks move it on its own, and a new min or max leaves it in place.
+    var current by remember(value) {
+        mutableStateOf(value)
+    }
+
+    // The range is applied on every composition instead of being stored, so current may lie outside
+    // min..max; after clicking up to 8, max = 6 shows 6, and max = 10 shows 8 again if no click
+    // came in between.
+    val shown = current.coerceIn(min, max)
 
     // The callback clamps again, writes state only when the value changed, and still notifies the
     // caller on every click; at 5 in 0..10, a plus click sets current to 6 and calls
     // onValueChange(6).
     Counter(
-        value = current,
+        value = shown,
         onValueChange = { next ->
             val clamped = next.coerceIn(min, max)
             if (clamped != current) current = clamped
